The playback heartbeat always goes out at most once per minute, and there is no way to change that. The interval is fixed inside the reporter, so a host that wants denser sampling, for example while diagnosing buffering, or sparser sampling to save traffic cannot adjust it. We want the interval to be settable, both when the reporter is created and while it runs, and readable back. Unreasonable values should be refused, leaving the current interval in place. Existing callers must keep the one-minute default with no other change in behaviour.

Today the reporter decides whether to send in tick by comparing the time since lastBeatTime with beatIntervalMs, and beatIntervalMs is a package-private field initialised to 60 * 1000. Nothing assigns it anywhere else, so every instance beats at most once per minute. The only code that builds a reporter constructs it with just the player and then feeds it network income and speed through the setters. It has no way to express a different cadence short of reaching into a package-private field.

The sending path itself is fine: sendHeartBeat gathers the maps, logs them, commits them and notifies the listener. The cadence is the gap. The comparison in tick already uses whatever beatIntervalMs holds at the moment of the call, so the cleanest way to make the cadence configurable is to let callers change that value through a public setter. A second constructor can take the interval up front. Both paths go through the same validation, and a getter lets callers read the effective value back.

I could make the field public, or widen its visibility, but that would accept any value without checks. Zero or a negative number would make every position update send a beat and commit it. A very large value causes a different problem. The field comment promises that the first tick after construction always sends, because the current time is far past the interval. That only holds if the interval stays well below the epoch milliseconds. With Long.MAX_VALUE, currentTimeMillis minus 0 is smaller than the interval, so the reporter would never send at all, not even the first beat. So I want explicit bounds and a setter that enforces them.

For the bounds I pick a floor of 1000 ms and a ceiling of one hour, held as public constants next to a public default of 60 * 1000. The floor exists because every send commits to VpmCommitter and notifies the static listener. A sub-second cadence would produce streams of near-identical beats, since the buffer figures only change when onMessage delivers new stats. The ceiling keeps the field comment true: one hour is many orders of magnitude below the current epoch time, so the first tick after construction still always sends. I update that comment to say "any accepted interval" instead of quoting the 60000 ms figure.

When a value is refused, the setter keeps the current interval and returns false. It also writes a debug line through PlayerLogger, the same logger logHeartBeat already uses, naming the rejected value and the accepted range. Silently clamping to the nearest bound is the other option. I prefer refusal, because a caller asking for 100 ms would otherwise get 1000 ms without knowing it. The boolean return lets a caller that cares react, and one that doesn't can ignore it.

The new constructor takes the player and an interval. It stores the player and calls the setter. The field initialiser already sets beatIntervalMs to the default before the constructor body runs, so a refused constructor argument simply leaves the default in place. That avoids a second code path for the fallback. The existing one-argument constructor delegates with DEFAULT_BEAT_INTERVAL_MS. The call that builds the reporter today therefore ends up with exactly 60000 ms, as before, and the setters it uses afterwards are untouched.

Timing semantics of a change mid-playback follow from the comparison in tick, and I describe them in the setter's comment. The interval is always measured from the last send. Shortening it can make the very next tick send if enough time has already passed. Lengthening it postpones the next beat. I do not reset lastBeatTime on a change. Resetting would force an immediate beat on every reconfiguration, which is a separate decision and not what was asked for.

Threading deserves a word. tick runs from onPositionChanged, which is probably driven by the player's progress callbacks. The setter may well be called from the host's own thread. A plain long field can be read torn on some JVMs and can hold a stale value without a barrier. Marking beatIntervalMs volatile gives a consistent, timely read. The field stays package-private, so adding the modifier is compatible with anything in the package that touches it. lastBeatTime is only written inside tick, so I leave it alone.

Here is an example with the present lines. lastBeatTime is 1000000 and a tick arrives at 1030000. The difference 30000 is below 60000, so nothing is sent, and the next send happens at the first tick at or after 1060000. With the new code, after setBeatIntervalMs(30000) returns true, the same tick at 1030000 satisfies 30000 >= 30000 and sends. It then moves lastBeatTime to the current time, so the following beat is due 30000 ms later.

A second example covers a refused value. setBeatIntervalMs(500) is below the 1000 ms floor, so it returns false, logs the rejection and leaves beatIntervalMs at 60000. A tick at 1000600 with lastBeatTime 1000000 is then skipped, exactly as it is today. A call with 2 * 60 * 60 * 1000 exceeds the one-hour ceiling and is refused the same way. A call with exactly 1000 or exactly 3600000 is accepted, because the checks are strict less-than and greater-than.

Some comments become inaccurate and need mending. The header says tick sends at most once per beatIntervalMs, which stays true, but it should mention that the interval is configurable within bounds and defaults to one minute. The example in tick says every tick before 1060000 is skipped. That is now only true for the default interval, so I qualify it. The lastBeatTime comment loses its hard-coded 60000 as described.

Nothing about the content of a beat changes. The keys, values and the order of logging, committing and notifying stay as they are, so whatever consumes the committed statistics sees the same maps. Only how often they arrive can differ, and only if a caller asks for it. The static reportListener is untouched.

A test should check four things. First, a fresh reporter reports 60000 from the getter. Second, the two-argument constructor honours an in-range value and falls back to the default for one below the floor and one above the ceiling. Third, the setter returns true at both exact bounds and false just outside them, leaving the previous value in place on refusal. Fourth, driving tick with a controlled lastBeatTime shows that a shortened interval lets a tick send that would otherwise have been skipped.

The first-tick guarantee should also be pinned. With the interval at the one-hour ceiling and lastBeatTime at 0, the first tick must still send. This is exactly the property the ceiling exists to protect.

@@ -1,7 +1,10 @@
 /*
  * Builds a periodic playback heartbeat from values that the engine and the listener push in.
  * Buffer stats arrive through onMessage and network figures through the setters. Each position
- * update calls tick, which sends at most once per beatIntervalMs. A send reads the current video
+ * update calls tick, which sends at most once per beatIntervalMs. That interval defaults to one
+ * minute and can be given to the constructor or changed later through setBeatIntervalMs, within
+ * MIN_BEAT_INTERVAL_MS and MAX_BEAT_INTERVAL_MS; values outside that range are refused and the
+ * interval in force stays. A send reads the current video
  * and user info from the player and merges them with the stored values into a string map and a
  * double map. It then logs both maps, commits them through VpmCommitter and hands them to the
  * static reportListener if one is set.
@@ -33,11 +36,31 @@
     private double currentBitrateInKbps;
     private int aascEnabled;
     /**
+     * Interval used when none is given, or when the one given is refused: one beat per minute.
+     */
+    public static final long DEFAULT_BEAT_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Shortest accepted interval. Every send commits to VpmCommitter and notifies the listener, so
+     * sub-second intervals would flood both with near-identical beats.
+     */
+    public static final long MIN_BEAT_INTERVAL_MS = 1000;
+
+    /**
+     * Longest accepted interval. Keeping it far below the current time guarantees that the first
+     * tick after construction still sends.
+     */
+    public static final long MAX_BEAT_INTERVAL_MS = 60 * 60 * 1000;
+
+    /**
      * Starts at 0, so the first tick after construction always sends, because the current time is
-     * far past the 60000 ms interval.
+     * far past any accepted interval.
      */
     long lastBeatTime;
-    long beatIntervalMs = 60 * 1000;
+    /**
+     * Volatile because tick may run on a different thread than the one changing the interval.
+     */
+    volatile long beatIntervalMs = DEFAULT_BEAT_INTERVAL_MS;
 
     /**
      * Static, so one listener receives the heartbeats of every reporter instance.
@@ -46,7 +69,16 @@
 
 
     public HeartBeatReporter(PlayerApi player) {
+        this(player, DEFAULT_BEAT_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a reporter that sends at most once per beatIntervalMs milliseconds. A value outside
+     * MIN_BEAT_INTERVAL_MS to MAX_BEAT_INTERVAL_MS is refused and DEFAULT_BEAT_INTERVAL_MS is used.
+     */
+    public HeartBeatReporter(PlayerApi player, long beatIntervalMs) {
         this.player = player;
+        setBeatIntervalMs(beatIntervalMs);
     }
 
 
@@ -117,8 +149,9 @@
 
     public void tick( int currentPosition) {
         long currentTimeMillis = System.currentTimeMillis();
-        // With lastBeatTime at 1000000, every tick before 1060000 is skipped, and the first tick
-        // at or after it sends and moves lastBeatTime forward.
+        // With the default interval and lastBeatTime at 1000000, every tick before 1060000 is
+        // skipped, and the first tick at or after it sends and moves lastBeatTime forward. The
+        // interval is read at each tick, so a change applies from the next tick on.
         if (currentTimeMillis - lastBeatTime >= beatIntervalMs){
             lastBeatTime = System.currentTimeMillis();
 
@@ -140,6 +173,32 @@
 
     public void setAascEnabled(int aascEnabled) {
         this.aascEnabled = aascEnabled;
+    }
+
+    /**
+     * Changes how often tick sends. The interval is always measured from the last send, so
+     * shortening it may make the very next tick send and lengthening it postpones the next beat.
+     * Values below MIN_BEAT_INTERVAL_MS or above MAX_BEAT_INTERVAL_MS are refused and the current
+     * interval stays.
+     *
+     * @return true if the interval was accepted
+     */
+    public boolean setBeatIntervalMs(long beatIntervalMs) {
+        if (beatIntervalMs < MIN_BEAT_INTERVAL_MS || beatIntervalMs > MAX_BEAT_INTERVAL_MS) {
+            PlayerLogger.debug("HeartBeatReporter", "ignoring beat interval " + beatIntervalMs
+                    + " ms, accepted range is " + MIN_BEAT_INTERVAL_MS + " to "
+                    + MAX_BEAT_INTERVAL_MS + " ms");
+            return false;
+        }
+        this.beatIntervalMs = beatIntervalMs;
+        return true;
+    }
+
+    /**
+     * The interval in force, in milliseconds.
+     */
+    public long getBeatIntervalMs() {
+        return beatIntervalMs;
     }
 
     /** The engine's heartbeat info: its buffer stats. */
